When a missing-RFFE query fails, the listener never hears about it. A reply whose result is not 0 is silently dropped. So is a reply that arrives without its Bundle or without the device array. The screen using this presenter can only wait forever and cannot tell "still waiting" from "the query failed".

Listeners should be told when a reply cannot be used, and should get the reply's result code or a distinct code for a malformed reply. Existing listeners that only handle the found-devices callback must keep compiling and behaving exactly as they do today.

Replies come back to `ResultHandler.handleMessage` on the presenter's own thread. For `MSG_MISSING_RFFE`, it takes the Bundle and returns quietly when the Bundle is null. It also returns quietly when `data.getInt("result")` is not 0. Only a zero result reaches `dispatchMissingResult`. Even then, `computeMissingDevices` logs and returns without calling anyone when the int array is null. In all three cases the `MissingListener` gets no signal at all. The activity that implements the listener probably shows a waiting state after `startQuery`, so nothing ever tells it the query is over.

The missing piece is a second callback on `MissingListener` for unusable replies. `MissingRFFEActivity` implements this interface directly. Adding an abstract method would break it, so the new method has to be a default method with an empty body. Existing implementers then compile unchanged and see no new behaviour. Only a listener that overrides the method gets failure reports. This relies on the build accepting Java 8 interface default methods, which is probably the case for this module, but it still has to be checked.

I considered giving each case its own callback, such as "bad result", "no data" and "no array". That multiplies methods for what is really one event: the query ended without a usable list. A single `onQueryFailed(int result)` is enough. For a non-zero result it passes the reply's own code through, so a caller can still log or show it. The two structural failures have no code of their own, so I give them reserved public constants, `RESULT_NO_DATA` and `RESULT_NO_DEVICE_ARRAY`. Users who want to tell the cases apart must compare against these, so their names are part of the surface. I put them at `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, at the bottom of the int range, so they are unlikely to clash with a real result code. The reply format itself stays the same: the keys "result" and "keyIntArray" are read exactly as before.

Delivery follows the file's existing pattern. The inner handler reaches the outer instance through a static helper, `dispatchMissingResult`. I add a matching `dispatchQueryFailed` that forwards to a private `notifyQueryFailed`. That method copies `this.listener` into a local and calls it only when non-null, the same way the found-devices path reads the listener. So a presenter without a listener still ignores failures, as it ignores everything today.

In `handleMessage`, the null-Bundle branch now notifies with `RESULT_NO_DATA` before returning. The result is read once into a local. When it is not 0, the code logs it and passes that same value to the listener. In `computeMissingDevices`, the null-array branch keeps its log line and return and adds a `RESULT_NO_DEVICE_ARRAY` notification in between. The successful path does not change.

Take a reply whose Bundle holds result 1. Today nothing happens after the "handleMessage what:1000" log. With the new code, the handler logs the failed result and the listener's `onQueryFailed` receives 1.

Take a reply with result 0 but no "keyIntArray" entry. `getIntArray` gives null, and today `computeMissingDevices` logs "fatal, Invalid array!" and stops. With the new code, the same log appears and `onQueryFailed` receives `Integer.MIN_VALUE + 1`.

A reply with result 0 and an array of length 7 behaves as before. Two triples are matched against the catalogue and `onMissingDevicesFound` is called.

One edge case I deliberately leave alone is an array whose length fails the `(values.length - 1) % 3 == 0` check, such as length 6. Today that path still calls `onMissingDevicesFound` with the current list. Existing listeners may depend on getting that call, so I do not turn it into a failure. The failure callback covers only the cases that currently end in silence.

Threading is unchanged. The failure callback runs on the presenter's HandlerThread, just like the found-devices callback. A listener that touches views has to post to its own thread either way, and the activity probably already does this for the existing callback. The `release` comment still holds: `quitSafely` can deliver a reply that is already due, so a failure report can arrive after release just as a result can. That comment needs no change. The class comment and the `ResultHandler` comment do need changes, because the class comment describes only the successful reply and the `ResultHandler` comment says non-zero results are dropped without notice. Both get updated to describe the callback.

A test should drive `handleMessage` with four messages for code 1000 and use a listener that records both callbacks. The first carries a non-zero result and the listener should get that exact code. The second has result 0 and no array, and the listener should get `RESULT_NO_DEVICE_ARRAY`. The third is a well-formed seven-element array, and only the found callback should fire. The fourth is a six-element array, and the found callback should fire without any failure. A listener that does not override the default method should see no change in any of these cases.

@@ -4,8 +4,9 @@
  * receives query replies. startQuery asks the chosen RffeInfoProvider to detect devices for slot 0
  * and reply to that Handler. A successful reply carries an int array of (mid, pid, bus) triples,
  * which computeMissingDevices matches against the catalogue before calling the listener on the
- * handler thread. Call setListener before startQuery, and call release when done to stop detection
- * and quit the thread.
+ * handler thread. A reply that carries no Bundle, a non-zero result or no device array is reported
+ * through the listener's failure callback instead of being dropped. Call setListener before
+ * startQuery, and call release when done to stop detection and quit the thread.
  */
 package com.oplus.engineernetwork.rf.missingrffe;
 
@@ -39,6 +40,15 @@
     private static final String TAG = "RffeInfoPresenter";
     private static final int MSG_MISSING_RFFE = 1000;
     /**
+     * Passed to onQueryFailed when a reply carries no Bundle. Both reserved codes sit at the bottom
+     * of the int range so they are unlikely to clash with a reply's own result code.
+     */
+    public static final int RESULT_NO_DATA = Integer.MIN_VALUE;
+    /**
+     * Passed to onQueryFailed when a reply reports result 0 but carries no device array.
+     */
+    public static final int RESULT_NO_DEVICE_ARRAY = Integer.MIN_VALUE + 1;
+    /**
      * Read once per process. When set, queries go to NoopRffeInfo instead of RffeInfoModel.
      */
     private static final boolean supportsSTS = FeatureFlags.isStsInterfaceSupported();
@@ -51,11 +61,20 @@
 
     public interface MissingListener {
         void onMissingDevicesFound(List<MipiDeviceInfo> list);
-    }
-
-    /**
-     * Runs on the presenter's HandlerThread. A reply is acted on only when its Bundle exists and
-     * holds result 0; any other result is dropped without notice.
+
+        /**
+         * Called on the handler thread when a reply cannot be used. The argument is the reply's own
+         * non-zero result, or RESULT_NO_DATA or RESULT_NO_DEVICE_ARRAY for a malformed reply. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onQueryFailed(int result) {
+        }
+    }
+
+    /**
+     * Runs on the presenter's HandlerThread. A reply is matched only when its Bundle exists and
+     * holds result 0; a missing Bundle or any other result is reported to the listener's
+     * onQueryFailed instead.
      */
     private class ResultHandler extends Handler {
         public ResultHandler(Looper looper) {
@@ -69,9 +88,13 @@
             if (message.what == MSG_MISSING_RFFE) {
                 Bundle data = message.getData();
                 if (data == null) {
+                    RffeInfoPresenter.dispatchQueryFailed(RffeInfoPresenter.this, RESULT_NO_DATA);
                     return;
                 }
-                if (data.getInt("result") != 0) {
+                int result = data.getInt("result");
+                if (result != 0) {
+                    logDebug("handleMessage query failed, result:" + result);
+                    RffeInfoPresenter.dispatchQueryFailed(RffeInfoPresenter.this, result);
                     return;
                 }
                 RffeInfoPresenter.dispatchMissingResult(RffeInfoPresenter.this, data.getIntArray("keyIntArray"));
@@ -103,6 +126,17 @@
         presenter.computeMissingDevices(values);
     }
 
+    static void dispatchQueryFailed(RffeInfoPresenter presenter, int result) {
+        presenter.notifyQueryFailed(result);
+    }
+
+    private void notifyQueryFailed(int result) {
+        MissingListener missingListener = this.listener;
+        if (missingListener != null) {
+            missingListener.onQueryFailed(result);
+        }
+    }
+
     static void logFromHandler(RffeInfoPresenter sender, String message) {
         sender.logDebug(message);
     }
@@ -156,6 +190,7 @@
     private void computeMissingDevices(int[] values) {
         if (values == null) {
             logDebug("getMissingDevicesInternal process: fatal, Invalid array!");
+            notifyQueryFailed(RESULT_NO_DEVICE_ARRAY);
             return;
         }
         // values[0] is skipped; the rest are (mid, pid, mipiBus) triples
